The tests for the array copy helpers stop short of the cases most likely to break.

- Only two of the default combinations of `copyObjectsIntoWithDefaults` are covered: everything defaulted, and only the end defaulted. There are no cases where only the offset defaults, only the start defaults, or nothing defaults.
- Nothing covers copying within one array, a span that does not fit the target, or an empty span.
- The `asList` test checks only one direction of the backing.
- The null-naming checks cover only the byte helpers.

I want these behaviours pinned as cases, so that a regression in any of them fails a test.

The test class pins the copy helpers by their results, and each case uses a single shape of call. `asListWritesThroughAndRefusesAdd` sets an element through the list and reads it from the array. It never checks the other direction, which the comment "backed by the array" also promises. A list that merely copies the array and forwards `set` would pass today.

`copyObjectsIntoWithDefaults` gets the least coverage for the most logic. The last argument looks like a bit mask that decides which of offset, start and end are taken from the arguments. Value 14 defaults all three, and value 8 defaults only the end. From those two calls I infer that bit 2 stands for the offset, bit 4 for the start and bit 8 for the end, but no case exercises 2, 4 or 0 on their own.

A mix-up in that selection would stay invisible. One example is treating the start bit as the offset bit. Under mask 14 every passed value is ignored anyway, and under mask 8 the offset and start happen to be used as passed.

I add three calls on a fresh four-slot array, each chosen so that the ignored value would visibly change the outcome if it were used.
- Mask 2 with offset 5, start 1 and end 3 should put "y", "z" at offset 0. If the 5 were honoured, the call would fail outright.
- Mask 4 with offset 2, start 7 and end 2 should start at 0 and give "x", "y" at 2. If the 7 were honoured, the call would fail as well.
- Mask 0 with offset 0, start 2 and end 3 uses every value and overwrites slot 0 with "z".

The expected arrays follow step by step: {"y","z",null,null}, then {"y","z","x","y"}, then {"z","z","x","y"}.

For the byte copy I add a separate test rather than stretching `copiesTheDescribedSpans`, because these cases are about boundaries rather than placement.

The first case copies within one array. With source and destination both {1, 2, 3, 4, 5}, start 0, end 3 and offset 2, a naive forward loop would read its own output and give {1, 2, 1, 2, 1}. The correct result, as if copied through a temporary, is {1, 2, 1, 2, 3}. The helper most likely delegates to the platform's array copy, which handles the overlap, and the test pins that.

The second case is a span that does not fit. Three bytes at offset 1 of a three-byte target must throw `IndexOutOfBoundsException`, and the target must still read {9, 9, 9}. I expect the bounds to be checked before anything is written, so a partial copy would be a real defect worth catching.

The empty-span cases are straightforward.
- `copyBytesInto` from 1 up to 1 of a one-byte source must leave the target alone.
- `copyOfRangeBytes(2, 2, …)` must give an empty array.
- `copyOfRangeArray` of {"a"} from 1 to 1 must give an empty array.

The start equals the size in two of those calls. That is allowed, because only an end past the size is rejected, as the existing case with end 2 on a one-element array shows.

`nullArrayThrowsNamingIt` says every null must be reported by name. It checks "<this>" only for `copyOfRangeBytes` and "destination" only for `copyBytesInto`, so I extend it to the object helpers:
- `copyOfRangeArray` with a null source must name "<this>". I cast the null to `String[]` to keep the generic call unambiguous.
- `copyObjectsInto` with a null target must name "destination".

If the object helpers turn out to report nulls differently, that is a real inconsistency the test should surface, not hide.

For `asList` I write to `array[0]` directly and expect `list.get(0)` to return the new value. I also assert the size stays 2, and I update the comment to say the backing works both ways.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases use only the helpers and JUnit assertions the class already uses, so no import changes.

@@ -17,10 +17,14 @@
     @Test
     public void asListWritesThroughAndRefusesAdd() {
         String[] array = {"a", "b"};
-        // The list must be backed by the array: set writes through and add is refused.
+        // The list must be backed by the array both ways: set writes through, writes to the array
+        // show through get, and add is refused.
         List<String> list = ArrayUtils.asList(array);
         list.set(1, "c");
         assertEquals("c", array[1]);
+        array[0] = "z";
+        assertEquals("z", list.get(0));
+        assertEquals(2, list.size());
         assertThrows(UnsupportedOperationException.class, () -> list.add("d"));
     }
 
@@ -44,6 +48,17 @@
         // Only the end defaults: start 1 to the source's end, at offset 2.
         ArrayUtils.copyObjectsIntoWithDefaults(new Object[] {"x", "y", "z"}, all, 2, 1, 0, 8);
         assertArrayEquals(new Object[] {"a", "b", "y", "z"}, all);
+
+        Object[] some = new Object[4];
+        // Only the offset defaults: 1 up to 3 of the source lands at offset 0; the 5 passed is ignored.
+        ArrayUtils.copyObjectsIntoWithDefaults(new Object[] {"x", "y", "z"}, some, 5, 1, 3, 2);
+        assertArrayEquals(new Object[] {"y", "z", null, null}, some);
+        // Only the start defaults: 0 up to 2 lands at offset 2; the 7 passed is ignored.
+        ArrayUtils.copyObjectsIntoWithDefaults(new Object[] {"x", "y", "z"}, some, 2, 7, 2, 4);
+        assertArrayEquals(new Object[] {"y", "z", "x", "y"}, some);
+        // Nothing defaults: 2 up to 3 lands at offset 0.
+        ArrayUtils.copyObjectsIntoWithDefaults(new Object[] {"x", "y", "z"}, some, 0, 2, 3, 0);
+        assertArrayEquals(new Object[] {"z", "z", "x", "y"}, some);
     }
 
     @Test
@@ -59,6 +74,28 @@
     }
 
     @Test
+    public void copiesWithinOneArrayAndKeepsTargetOnBadSpan() {
+        byte[] shared = {1, 2, 3, 4, 5};
+        // Source and target may be the same array: 0 up to 3 lands at offset 2 as if copied
+        // through a temporary, not re-reading bytes already written.
+        ArrayUtils.copyBytesInto(shared, 2, 0, shared, 3);
+        assertArrayEquals(new byte[] {1, 2, 1, 2, 3}, shared);
+
+        byte[] target = {9, 9, 9};
+        // Three bytes do not fit at offset 1 of a three-byte target: the call fails and the target
+        // stays as it was.
+        assertThrows(IndexOutOfBoundsException.class,
+                () -> ArrayUtils.copyBytesInto(new byte[] {1, 2, 3}, 1, 0, target, 3));
+        assertArrayEquals(new byte[] {9, 9, 9}, target);
+
+        // An empty span copies nothing and an empty range gives an empty array.
+        ArrayUtils.copyBytesInto(new byte[] {7}, 0, 1, target, 1);
+        assertArrayEquals(new byte[] {9, 9, 9}, target);
+        assertArrayEquals(new byte[0], ArrayUtils.copyOfRangeBytes(2, 2, new byte[] {1, 2, 3}));
+        assertArrayEquals(new String[0], ArrayUtils.copyOfRangeArray(new String[] {"a"}, 1, 1));
+    }
+
+    @Test
     public void nullArrayThrowsNamingIt() {
         // Each null must be reported by name: "<this>" for the source array and "destination" for
         // the target.
@@ -66,5 +103,9 @@
         assertTrue(e.getMessage().contains("<this>"));
         e = assertThrows(NullPointerException.class, () -> ArrayUtils.copyBytesInto(new byte[1], 0, 0, null, 1));
         assertTrue(e.getMessage().contains("destination"));
+        e = assertThrows(NullPointerException.class, () -> ArrayUtils.copyOfRangeArray((String[]) null, 0, 0));
+        assertTrue(e.getMessage().contains("<this>"));
+        e = assertThrows(NullPointerException.class, () -> ArrayUtils.copyObjectsInto(new Object[1], 0, null, 0, 1));
+        assertTrue(e.getMessage().contains("destination"));
     }
 }
